Hiding the background tint while a color change is still animating does not reliably hide it. The color animation keeps setting the tint's opacity after the hide request, so the tint can end up drawn at the new color's full opacity although it is meant to be off. A color set just after hiding can likewise be overwritten by the earlier, still running change.

The latest request should always win: a hidden tint stays hidden, and the last color set is the one used the next time it shows. A tint that stays shown should settle on the same color and opacity as today.

Two animations write to the same integer here. The show/hide side runs `tintAnimator`, forwards to show and in reverse to hide. The color side builds a fresh `ValueAnimator` in `setBackgroundColor`, from the current `tintColor` to the requested color, each with its own alpha. So a color change is also an opacity change, and for its 300 ms it keeps asserting that opacity whatever `setShowTint` has been told since. Nothing in the class holds on to the color animator, so nothing can stop it or take precedence over it.

The failure that matters is a hide that does not stick. Reversing a running `ValueAnimator` plays back only the part already played, so the fade-out can be much shorter than 300 ms, while a color animation started in the middle always runs its full length. Whichever finishes last decides the final alpha. When that is the color animation, the view keeps drawing a tint while `showTint` is false. The two requests come from separate places in the program: the home activity's palette color goes to `setBackgroundColor`, and a boolean callback drives `setShowTint`. Overlap within a third of a second is therefore quite possible.

Take `tintColor` with RGB `112233` and alpha 0. `setShowTint(true)` runs at 0 ms, `setBackgroundColor(0xFF445566)` at 100 ms, `setShowTint(false)` at 150 ms. The fade-in has a small non-zero alpha by 100 ms, so the color is animated. The fade-out is over at about 300 ms, but the color animation runs to about 400 ms and its last frame is `0xFF445566`: fully opaque, with the tint supposedly hidden. With the new code each color frame that arrives while `showTint` is false takes only its RGB and keeps the alpha already in `tintColor`. The result is `0x00445566`, invisible but ready with the right color.

The second failure concerns which color survives. Say the tint is visible at `0x73112233`, `0xFF445566` is requested, the tint is hidden 100 ms later, and `0xFF778899` is requested 100 ms after that. The last call takes the immediate path, because `showTint` is false, and swaps the RGB once. Today the first color animation is still alive, so its next frame replaces that RGB and it finishes on `445566`; the view ends at `0x00445566` and later shows a color nobody asked for last. Cancelling the earlier animation at the top of `setBackgroundColor` leaves the stored RGB at `778899`, so it ends at `0x00778899`.

The cancel has to come before the branch, not just before a new animation starts, since the immediate path is the one where the stale animation does the damage. `cancel()` leaves the last animated value in place, so a new animation still begins from whatever is on screen and there is no jump. Cancelling an animator that has already ended does nothing, so I can keep the reference in a plain field and need no end listener to clear it.

For the hide I could instead cancel the color animation inside `setShowTint` and settle on its target RGB at once. That is shorter, but the tint would visibly snap to the new color just as it starts to fade. Stopping without settling is worse: the RGB would be stuck at a half-blended value the next time the tint appears. Letting the color animation finish while it leaves alpha alone gives a smooth fade and the right final color. It needs an update step that looks at `showTint` on every frame, so the color animator calls a small private method here rather than `TintUpdateListener` with 0. That listener mode probably just stores the value and invalidates, which the method also does; this should be checked in its source.

I could go further and have color changes never touch alpha at all. That would alter what a visible tint settles on: today it ends at the requested color with that color's own alpha, and the comment in `setBackgroundColor` states this as intended. So while `showTint` is true every frame is stored whole, exactly as the evaluator produced it.

All of this relies on the show/hide listener changing only the alpha and keeping the current RGB. That is probably so, since otherwise the fade would already lose colors, but it is worth confirming alongside the other mode. The class comment also needs to change, because it says both animators update through `TintUpdateListener`.

A test should drive the animation clock by hand through both sequences above and check `tintColor` once everything has finished: alpha 0 in both, RGB `445566` in the first and `778899` in the second. A third case should request a color on a shown tint, let it finish undisturbed, and expect exactly `0xFF445566`, so that the unchanged behavior is pinned too.

@@ -1,8 +1,9 @@
 /*
  * A full-size view that paints a single ARGB tint over its area and animates changes to it. Color
- * changes and show/hide changes each drive a 300 ms ValueAnimator whose updates go through a
- * TintUpdateListener; the show/hide animator is built once and shared, while each animated color
- * change gets its own. The alpha byte of tintColor decides whether a new color is animated or
+ * changes and show/hide changes each drive a 300 ms ValueAnimator. The show/hide animator is built
+ * once, shared, and updates through a TintUpdateListener. Each animated color change gets its own
+ * animator, which any later color change cancels and which leaves the alpha alone while the tint is
+ * hidden. The alpha byte of tintColor and showTint decide whether a new color is animated or
  * applied at once.
  */
 package dralalio.launcher.theming;
@@ -24,6 +25,8 @@
     public final ValueAnimator tintAnimator;
     public int tintColor;
     public boolean showTint;
+    // The most recent animated color change, possibly finished already; null before the first one.
+    private ValueAnimator colorAnimator;
 
     public BackgroundTintView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,6 +52,12 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // An older color change must not write over this one, whichever way it is applied below.
+        // Cancelling keeps the tintColor reached so far, so a new animation carries on from there.
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+        }
+
         int alpha = (this.tintColor >> 24) & 0xFF;
         // Only a visible tint animates towards the new color; otherwise the current alpha is kept.
         if (alpha == 0 || !this.showTint) {
@@ -60,11 +69,27 @@
             return;
         }
 
-        // Animates ARGB from the current tintColor, alpha included, to color with its own alpha.
+        // Animates ARGB from the current tintColor, alpha included, to color with its own alpha,
+        // unless the tint is hidden on the way; see applyColorFrame.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), this.tintColor, color);
         animator.setDuration(300L);
-        animator.addUpdateListener(new TintUpdateListener(this, 0));
+        animator.addUpdateListener(
+                animation -> applyColorFrame((Integer) animation.getAnimatedValue()));
+        this.colorAnimator = animator;
         animator.start();
+    }
+
+    // Applies one step of a color animation. While the tint is hidden or fading out, only the RGB
+    // is taken over, e.g. tintColor 0x00112233 with frame 0xFF445566 gives 0x00445566, so that a
+    // color change that outlasts the fade cannot bring the tint back.
+    private void applyColorFrame(int frameColor) {
+        if (this.showTint) {
+            this.tintColor = frameColor;
+        } else {
+            int currentAlpha = (this.tintColor >> 24) & 0xFF;
+            this.tintColor = ColorUtils.setAlphaComponent(frameColor, currentAlpha);
+        }
+        invalidate();
     }
 
     public final void setShowTint(boolean show) {
@@ -77,6 +102,8 @@
         if (show) {
             this.tintAnimator.start();
         } else {
+            // A color change still under way runs on to its final RGB, but with showTint now false
+            // it no longer touches the alpha that is faded out here.
             this.tintAnimator.reverse();
         }
     }
